MultiForm's checkChanged can report a change when the user has touched nothing. If no old data was supplied, the form records its own baseline in onCreate, and that baseline then goes stale. Building the form again from different options still compares against the first build, and calling setOptions afterwards changes the root id of the current data but not of the baseline. An untouched form should count as unchanged in both cases, so that callers can trust the answer before saving or skipping a save. Old data supplied through setOldData must stay exactly as given, including across rebuilds.

checkChanged builds a fresh model with getFormData and compares it with oldData through equals. That is sound only as long as oldData describes the state the form was in before anyone touched it. There are two ways for oldData to arrive: a caller hands it in through setOldData, or onCreate finds it null and stores the result of getFormData. Once the field is filled, nothing remembers which of the two happened, and that is the root of the problem.

The first stale case is the rebuild. onCreate only takes a snapshot while oldData is null, and the comment there says outright that rebuilding keeps the earlier baseline. For a baseline supplied by a caller that is right, because it stands for saved data. For a snapshot the form took of itself it is wrong: the snapshot describes a form built from options that are no longer in use, so the comparison measures the distance between two sets of options and not anything a user did.

The second stale case is setOptions. It assigns mOptions and does nothing else, while getFormData reads the root id from mOptions each time it runs. So after onCreate has taken its snapshot, swapping the options changes the id of every later model but leaves the snapshot's id as it was. ReimburseCreateActivity calls both onCreate and setOptions on its form, so this pairing is one the program really uses, although whether the snapshot is still the baseline when that screen asks checkChanged has to be checked.

Take a form created with options whose id is "17" and which have no children. The snapshot has id "17" and amount "0". Now setOptions receives options with id "42". Today getFormData yields id "42" and amount "0", the baseline still says "17", and checkChanged returns true although no element has been added or altered. With the new behaviour the baseline's id becomes "42" at the moment of the swap, the two models agree, and checkChanged returns false. This assumes that FormDataModel's equals takes the id into account, which it probably does.

The rebuild goes the same way. Create with id "17" and no children, then create again with id "42" and no children. At present the second onCreate sees a non-null oldData, skips the snapshot and leaves "17" in place, so an untouched form reports a change. With the new condition the second onCreate replaces the snapshot, both sides carry "42", and the result is false. If setOldData had supplied a model with id "17" before the second onCreate, that model stays and checkChanged still returns true, as it does now.

What I need, then, is a record of who owns the baseline. A boolean named ownSnapshot does that: onCreate sets it when it stores its own snapshot, and setOldData clears it. onCreate then snapshots when oldData is null or when the existing baseline is its own. Simply dropping the null check would be shorter, but it would overwrite saved data a caller supplied before building the form, and an edit screen would then lose the very thing it compares against.

Clearing oldData during teardown is another option I considered, since onCreate calls onDestroy before rebuilding. It suffers from the same ignorance: without knowing the owner, it would throw away a caller's baseline too. It would also miss the form with no elements, because onCreate only tears down when the map has something in it. The ownership flag covers both without touching teardown at all.

For setOptions I do not want to take a whole new snapshot. Elements may have been added or altered since onCreate, and a full snapshot at that point would absorb those edits and report them as unchanged, which is worse than the false alarm. setOptions does not rebuild any elements; the root id is the only thing in getFormData's opening lines that it influences directly. So only the id of the own snapshot moves along, and every other difference remains visible. Changing the stored model in place is safe, since the form created it itself; a model passed to setOldData is never modified.

The id rule, an empty string when there are no options and the options' id otherwise, now has to give the same answer in two places. I put it in a small private method, getOptionsId, that both getFormData and setOptions call, so they cannot drift apart. Passing null to setOptions therefore gives the baseline the empty id, just as getFormData reports it.

The null cases deserve a look. setOldData(null) clears the flag, so setOptions will not try to set an id on a missing model; the next onCreate finds null and takes a snapshot, as it does today. Calling setOptions before any onCreate is also harmless, because the flag starts out false. Whenever the flag is true, oldData has just been assigned from getFormData, which always returns a new model, so the dereference in setOptions is safe.

Two consequences are noticeable. A rebuild with the form's own baseline now runs getFormData once more inside onCreate, so any failure in collecting the data surfaces there and not at the next checkChanged. And a caller that rebuilds from options already carrying unsaved input will see that input as the starting point; if it wants to compare with something older, it has to hand that over through setOldData. That seems the right division to me, and I want the comments to say so, because the class description and the field comment currently describe the old rule.

A test should pin down the swap and the rebuild with differing ids, both expecting false from checkChanged. It should then repeat the two with a baseline from setOldData and check that this model is still the one compared and keeps its id. The most important guard is the mixed case: create, add a child form, call setOptions with a new id, and expect true, so that aligning the id never hides a real edit.

@@ -1,11 +1,12 @@
 /*
  * Holds reimbursement child-form elements, keyed by element key in insertion order, and stacks
  * their views vertically with animated changes. onCreate builds the elements from the options'
- * children through BaseFormFactory. When no oldData is set yet, onCreate also snapshots the
- * resulting data as the baseline. getFormData turns the current elements into a FormDataModel tree
- * with a summed amount. checkChanged compares that tree with the snapshot, and submit hands it to
- * the listener. A FormEmptyListener is told after each add and each removal whether any element
- * remains.
+ * children through BaseFormFactory. Unless a caller has supplied a baseline through setOldData,
+ * onCreate also snapshots the resulting data as the baseline, anew on every call, and setOptions
+ * keeps the root id of that snapshot in step. getFormData turns the current elements into a
+ * FormDataModel tree with a summed amount. checkChanged compares that tree with the baseline, and
+ * submit hands it to the listener. A FormEmptyListener is told after each add and each removal
+ * whether any element remains.
  */
 package com.pelvara.app.oa.approval.form;
 
@@ -39,9 +40,15 @@
     //当前元素
     private Map<String, ReimburseChildFormElement> mElememtMap = new LinkedHashMap<>();
     /**
-     * Baseline for checkChanged, set by setOldData or by an onCreate that finds it null.
+     * Baseline for checkChanged, supplied through setOldData or taken by onCreate as a snapshot of
+     * the freshly built form.
      */
     private FormDataModel oldData;
+    /**
+     * True while oldData is the form's own snapshot. Only then may onCreate replace it and
+     * setOptions adjust it; a baseline supplied by a caller is never touched.
+     */
+    private boolean ownSnapshot = false;
 
     public interface FormEmptyListener {
         void empty(boolean isEmpty);
@@ -87,6 +94,11 @@
         }
     }
 
+    /**
+     * Compares the current data with the baseline. With a baseline from setOldData this means any
+     * difference from that model; otherwise it means any difference from the form as the latest
+     * onCreate built it, where a mere change of options through setOptions does not count.
+     */
     public boolean checkChanged() {
         FormDataModel currFormData = getFormData();
         // When both are null the form counts as unchanged. Since getFormData always returns a new
@@ -142,7 +154,7 @@
      */
     public FormDataModel getFormData() {
         FormDataModel formDataModel = new FormDataModel();
-        formDataModel.setId(mOptions == null ? "" : mOptions.getId());
+        formDataModel.setId(getOptionsId());
         BigDecimal bigDecimal = new BigDecimal("0");
         for (Map.Entry<String, ReimburseChildFormElement> elementEntry : mElememtMap.entrySet()) {
             IElement lineElement = elementEntry.getValue();
@@ -239,9 +251,11 @@
 
         }
 
-        // The snapshot is taken only when none exists, so rebuilding keeps the earlier baseline.
-        if (oldData == null) {
+        // A baseline supplied through setOldData is kept. The form's own snapshot belongs to the
+        // options it was built from, so a rebuild replaces it.
+        if (oldData == null || ownSnapshot) {
             oldData = getFormData();
+            ownSnapshot = true;
         }
     }
 
@@ -278,12 +292,32 @@
     }
 
 
+    /**
+     * Supplies the baseline for checkChanged. It is kept as given, also when the form is rebuilt.
+     * With null, the next onCreate takes a snapshot of its own.
+     */
     public void setOldData(FormDataModel oldData) {
         this.oldData = oldData;
-    }
-
+        ownSnapshot = false;
+    }
+
+    /**
+     * Replaces the options without rebuilding the elements.
+     */
     public void setOptions(ApprovalOptionsModel options) {
         mOptions = options;
+        // getFormData takes the root id from the options, so the form's own snapshot has to follow.
+        // Only the id is aligned: a whole new snapshot would hide edits made since onCreate.
+        if (ownSnapshot) {
+            oldData.setId(getOptionsId());
+        }
+    }
+
+    /**
+     * Root id of the form data, an empty string while there are no options.
+     */
+    private String getOptionsId() {
+        return mOptions == null ? "" : mOptions.getId();
     }
 
     /**
